The tests for IntervalList should cover operands whose own intervals touch. Such lists are legal, but the intersection and union cases work with lists whose neighbouring intervals are set apart, and the equality checks only compare a split list with its merged form. A mistake at a shared endpoint inside one list could therefore go unnoticed. Please add cases for intersection and union on such lists, in both argument orders, including ones where a real gap must survive. Equality should also be pinned for two lists that are both split, but at different points, and for a near miss.

IntervalList lets the same set of points be written in more than one way, because a list may hold neighbours that share an endpoint. The class comment says that equality holds between lists covering the same points even when they are split differently. That freedom affects every operation taking such a list as input, so the tests should feed split lists to intersection and union as well as to the equality check.

The cases around the places I want to extend do not do this. The large intersection case starts from 1..2, 3..4, 6..8 and so on, where each interval ends before the next begins. The large union case uses that same first operand with 2..5, 6..9, 13..15 and 17..25, which are also set apart. Endpoints do meet there, such as 1..2 against 2..5, but always across the two operands and never between neighbours in one list. An implementation that walks both lists and moves on wrongly at an internal shared endpoint could probably pass those cases.

For intersection I want one case where both operands are split at different points. With 1..4, 4..9 against 2..6, 6..12, the pairwise overlaps are 2..4, 4..6 and 6..9, which together cover 2..9. The present cases never pose that input; the new one expects 2..9 in both orders. If the code dropped the middle piece after finishing 1..4, the result would have a hole from 4 to 6 and the comparison would fail.

The second intersection case guards the opposite mistake. With 1..4, 4..9 against 2..4, 5..7, the answer is 2..4 and 5..7. Two pieces end at 4 together here, so a walk that advances too far would lose 5..7, while one that treats 1..4, 4..9 too loosely might fill the space between 4 and 5. The existing comment already states that intervals sharing only an endpoint give no piece, so 4..9 against 2..4 contributes nothing, and this case fits that rule rather than introducing a new one.

Union needs a similar pair. Joining 1..4, 8..10 with 4..8 must give 1..10, although the middle interval overlaps neither neighbour and only meets them at 4 and 8. Then 1..4, 4..6 with 7..9, 9..12 must give 1..6 and 7..12: each operand closes up internally, but 6 and 7 are different endpoints, so the step between them stays. That matters for integers, where it is tempting to treat consecutive numbers as adjacent.

For equality, the neighbouring assertions compare intervalList3 with intervalList6 in both directions. I add a pair where neither side is merged: 0..1, 1..3 and 0..2, 2..3. Both cover 0..3 and must be equal, whereas a plain element-by-element comparison would see 1 against 2 and say no. As a near miss, 0..1, 1.001..3 leaves a small gap and must not equal either of them. Without that negative check, an equality that looked only at the outer bounds 0 and 3 would satisfy the new pair.

I keep these cases inside the existing test methods, reusing the same three variables and the paired assertions, because they are more inputs for the same behaviour and separate methods would only repeat the setup. There is a limit to what they prove: assertEquals relies on the list's own equality, which ignores how points are split, so an intersection returned as 2..4, 4..6, 6..9 passes just as 2..9 does. That is what I want, since the covered points are the contract these tests can state; whether a result comes back merged is a separate question.

Two comments need attention. The class comment should mention that some intersection and union cases take lists whose own intervals touch. The remark about hashCode speaks of one pair that is equal after merging, and there will now be two, so it becomes plural. I leave the hashCode assertion itself alone: whether differently split lists hash alike still has to be checked in IntervalList, and it is not part of this request.

@@ -4,8 +4,8 @@
  * intervals must be ascending and must not overlap, while a shared endpoint is allowed. Simplify
  * merges intervals that touch. Equality holds between lists covering the same points even when
  * they are split differently. Each intersection and union case is asserted in both argument
- * orders, so both operations are also checked for symmetry. The helpers i, l and li keep the cases
- * short.
+ * orders, so both operations are also checked for symmetry, and some of their cases take lists
+ * whose own intervals touch. The helpers i, l and li keep the cases short.
  */
 package test.za.ac.salt.pipt.common.visibility;
 
@@ -129,7 +129,17 @@
         assertTrue(intervalList3.equals(intervalList6));
         assertTrue(intervalList6.equals(intervalList3));
 
-        // hashCode is only checked for the two identically built lists, not for the pair that are
+        // Neither of the first two lists is in merged form: 0..3 is split at 1 in one and at 2 in
+        // the other. The third leaves a small gap after 1, so it differs from both.
+        IntervalList<Double> intervalList7 = new IntervalList<Double>(l(i(0., 1.), i(1., 3.)));
+        IntervalList<Double> intervalList8 = new IntervalList<Double>(l(i(0., 2.), i(2., 3.)));
+        IntervalList<Double> intervalList9 = new IntervalList<Double>(l(i(0., 1.), i(1.001, 3.)));
+        assertTrue(intervalList7.equals(intervalList8));
+        assertTrue(intervalList8.equals(intervalList7));
+        assertFalse(intervalList7.equals(intervalList9));
+        assertFalse(intervalList9.equals(intervalList8));
+
+        // hashCode is only checked for the two identically built lists, not for the pairs that are
         // equal after merging.
         assertEquals(intervalList1.hashCode(), intervalList2.hashCode());
     }
@@ -189,6 +199,20 @@
         il1 = new IntervalList<Integer>(li(i(1, 6), i(10, 13)));
         il2 = new IntervalList<Integer>(li(i(5, 11), i(20, 25)));
         il3 = new IntervalList<Integer>(li(i(5, 6), i(10, 11)));
+        assertEquals(il3, il1.intersection(il2));
+        assertEquals(il3, il2.intersection(il1));
+
+        // Both lists are split, at 4 and at 6. The pieces 2..4, 4..6 and 6..9 together cover 2..9.
+        il1 = new IntervalList<Integer>(li(i(1, 4), i(4, 9)));
+        il2 = new IntervalList<Integer>(li(i(2, 6), i(6, 12)));
+        il3 = new IntervalList<Integer>(li(i(2, 9)));
+        assertEquals(il3, il1.intersection(il2));
+        assertEquals(il3, il2.intersection(il1));
+
+        // The split at 4 must neither lose 5..7 nor close the gap between 4 and 5.
+        il1 = new IntervalList<Integer>(li(i(1, 4), i(4, 9)));
+        il2 = new IntervalList<Integer>(li(i(2, 4), i(5, 7)));
+        il3 = new IntervalList<Integer>(li(i(2, 4), i(5, 7)));
         assertEquals(il3, il1.intersection(il2));
         assertEquals(il3, il2.intersection(il1));
 
@@ -241,6 +265,20 @@
         assertEquals(il3, il1.union(il2));
         assertEquals(il3, il2.union(il1));
 
+        // 4..8 overlaps neither neighbour but touches both, so it closes the gap completely.
+        il1 = new IntervalList<Integer>(li(i(1, 4), i(8, 10)));
+        il2 = new IntervalList<Integer>(li(i(4, 8)));
+        il3 = new IntervalList<Integer>(li(i(1, 10)));
+        assertEquals(il3, il1.union(il2));
+        assertEquals(il3, il2.union(il1));
+
+        // Each list is split within itself, while 6 and 7 do not touch and stay apart.
+        il1 = new IntervalList<Integer>(li(i(1, 4), i(4, 6)));
+        il2 = new IntervalList<Integer>(li(i(7, 9), i(9, 12)));
+        il3 = new IntervalList<Integer>(li(i(1, 6), i(7, 12)));
+        assertEquals(il3, il1.union(il2));
+        assertEquals(il3, il2.union(il1));
+
         // Traced: 1..2, 2..5 and 3..4 merge into 1..5, and 6..8 falls inside 6..9. 14..15 falls
         // inside 13..15, and 17..25 absorbs the last three pieces of il1.
         il1 = new IntervalList<Integer>(li(i(1, 2), i(3, 4), i(6, 8), i(14, 15), i(17, 18), i(20, 22), i(24, 25)));
